The date/time popup lets users pick any day the DatePicker allows, so a vacation request can start in the past and an appointment can be booked on a day that is already gone. Screens that use it have to check the picked time themselves after the popup closes. The popup should accept an optional earliest and latest time. Days outside that range should be unselectable, and the popup should open on a value inside it. The time it hands to the listener should never fall outside it, even when hour and minute are picked in the full date-and-time mode.

Today the popup seeds a single Calendar from the Date passed to showAtLocation. It pushes year, month and day into the DatePicker and hour and minute into the 24-hour TimePicker. On confirm, onClick writes the picked fields back with calendar.set and passes calendar.getTime() to the listener. No bound is applied anywhere, so the only limits are the DatePicker's own defaults. Both known callers seed with new Date() and would reasonably want to forbid earlier times: one picks a vacation start in Type.ALL, the other picks an appointment day in Type.YEAR_MONTH_DAY.

I want an optional range stored on the popup as two nullable Date fields, minDate and maxDate, set through one public method, setRange(Date, Date). A null bound leaves that side open. Keeping both in one call lets me reject a minimum that lies after the maximum with an IllegalArgumentException at the moment it is set. Two separate setters could pass through an inconsistent state between calls.

The DatePicker already supports setMinDate and setMaxDate in milliseconds. setRange forwards the non-null bounds to it, which greys out the days the user cannot pick. The DatePicker only works at day granularity, though. In Type.ALL the user can still pick the minimum day with an hour earlier than the minimum's hour. So the picker limits alone are not enough. I also clamp the assembled Calendar on confirm: if calendar.getTime() is before minDate, the calendar takes minDate, and if it is after maxDate, it takes maxDate. That logic sits in a private clampToRange helper. The alternative would be to adjust the TimePicker live whenever the date changes. That needs listeners on both pickers and behaves differently across DatePicker modes, while a clamp on confirm is a few lines and is exact.

The same helper runs in showAtLocation straight after calendar.setTime(date), before any picker is seeded. Without it, a seed outside the range would leave the TimePicker showing an hour the result could never have. The DatePicker would move itself to the bound while the shared Calendar kept the old day, and in YEAR_MONTH_DAY mode the stale hour and minute would ride along into the result. Clamping the seed first keeps the Calendar, the DatePicker and the TimePicker in agreement.

Take a minimum of today at 09:00:00.000 and a seed of today at 08:15:42. Today the pickers open on 8:15, and confirming without touching them returns today at 08:15:42. With the range, the seed is clamped, the TimePicker opens on 9:00, and confirming returns today at 09:00:00. If the user then changes the time to 08:30 on the same day, calendar.set produces 08:30 with the clamped seed's zero seconds. That is before the minimum, so the listener gets 09:00:00.000, the minimum itself. A pick of tomorrow at 08:30 is within range and comes back unchanged, with the clamped seed's zero seconds.

In YEAR_MONTH_DAY mode with a minimum of today at 00:00 and a seed of now at 14:30, the seed is inside the range and stays as it is. The DatePicker blocks earlier days, and any allowed day returns at 14:30, so the clamp never fires. The clamp only matters there when a bound carries a time of day later than the seeded one on the same day. For example, a minimum of today at 18:00 with a seed of 14:30 makes the seed itself clamp to 18:00, and that time then carries onto every later day picked.

When a bound is hit, the result is the bound's exact instant, seconds and milliseconds included, not the picked fields with the bound's hour. That changes the rule in the comment above the calendar field, which says unset fields keep the seeded values. I extend that comment to say the seed is clamped first and that an out-of-range result becomes the bound. The header comment also gains a sentence on the optional range. Without a range both fields stay null, clampToRange does nothing, and neither caller sees any difference.

One limitation I leave documented rather than solved: the DatePicker has no way to drop a limit once it has been set. Calling setRange a second time with null on a side would still clear the clamp but leave the picker's old day limit in place. The javadoc therefore says to set the range once, before showAtLocation. Both callers build a fresh popup for each use, so this matches how the class is probably used. setMinDate and setMaxDate need API 11, and the file already relies on TimePicker methods from that era, so the app's minimum SDK is probably fine, but that still has to be checked.

A test should pin down several cases. A Type.ALL confirm on the minimum day with an earlier hour must return exactly minDate. A seed after maxDate must open the TimePicker on maxDate's hour and minute. A YEAR_MONTH_DAY pick inside the range must keep the seeded hour and minute. A minimum after the maximum must throw. No range at all must reproduce today's results.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a DatePicker and, for Type.ALL, a 24-hour TimePicker. showAtLocation with a
  * Date seeds both pickers from one shared Calendar. The confirm view writes the picked fields back
- * into that Calendar and passes its time to the listener, and every click dismisses.
+ * into that Calendar and passes its time to the listener, and every click dismisses. An optional
+ * range limits the selectable days and clamps both the seeded and the confirmed time into it.
  */
 package com.albetia.drivecoach.view.wheelview;
 
@@ -26,10 +27,14 @@
 	private TimePicker timePicker;
 	private Type type;
 	private OnTimeSelectListener timeSelectListener;
+	/** 可选的最早/最晚时间，null 表示该侧不限 */
+	private Date minDate;
+	private Date maxDate;
 	/**
 	 * Fields not set on confirm keep the seeded date's values; these include seconds, and hour and
 	 * minute in YEAR_MONTH_DAY mode. For example, if seeded at 14:30, a day-only pick returns that
-	 * day at 14:30.
+	 * day at 14:30. The seed is clamped into the range first, and a confirmed time outside the
+	 * range is replaced by the bound it crosses, seconds and milliseconds included.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -67,10 +72,32 @@
 	}
 
 	/**
+	 * Limits the selectable range to [minDate, maxDate]; either bound may be null to leave that side
+	 * open. Days outside the range cannot be picked, and the confirmed time, including hour and
+	 * minute in ALL mode, is clamped into it. Meant to be called once, before showAtLocation, since
+	 * the date picker cannot drop a limit once it is set.
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
+	}
+
+	/**
 	 * 显示弹窗，选择器定位到 date
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		calendar.setTime(date);
+		// Clamp before seeding so both pickers and the calendar agree on an in-range value.
+		clampToRange();
 		// Calendar and DatePicker both count months from 0, so the month passes unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -89,8 +116,19 @@
 			} else {
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			}
+			// The date picker only limits days; the hour and minute may still cross a bound.
+			clampToRange();
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		dismiss();
 	}
+
+	/** 把 calendar 限制在 [minDate, maxDate] 之内 */
+	private void clampToRange() {
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		} else if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+	}
 }
